When editing a text message, mentions can only be added to the builder. A caller cannot take back certain users or the channel, and cannot say that the edited message should mention nobody, because an untouched builder reports null.

Let callers withdraw chosen users, withdraw the channel, or clear mentions altogether. Withdrawing everything that was added should look as if nothing had been mentioned. Clearing should give an empty list unless new mentions follow. An editor that is already built must keep its mentions, whatever happens to the builder later. Other mention results stay as they are.

The builder treats mentions as something that only grows. mentionUsers creates the mentionees list if it is null and appends a USER target, and mentionChannel does the same with a CHANNEL target. Nothing in the mention handling goes the other way. A compose screen where a person picks a name and then deletes it again has to keep its own record of mentions and call the builder only at the very end.

The second gap concerns the meaning of null. The comment on mentionees says that an editor built without mentions returns null from getMentionees, not an empty list, and the header says that null exists to separate "not set" from an empty value. For mentions, however, the builder offers no way to reach the empty value. Calling mentionUsers with an empty list does not help, because it appends a USER target that carries no ids, so the result is a list with one entry.

I therefore want three operations on the builder: unmentionUsers for chosen ids, unmentionChannel for the channel, and clearMentions for everything. The first two undo earlier calls on this builder. The third is a statement about the edited message itself, namely that it carries no mentions. That difference decides what each of them produces when no mentions are left.

If a caller mentions one user and then withdraws that user, I want null again. Returning an empty list there would turn an undone choice into a request to have no mentions, which the caller never made. After clearMentions, on the other hand, an empty list is exactly what the caller asked for. The list alone cannot tell these two situations apart, so I keep a mentionsCleared flag beside it, and build returns null only when there are no mentions and the flag is unset.

Withdrawing users requires knowing which ids each earlier call passed in. The present list holds AmityMentioneeTarget objects, and I do not want to rely on how that class exposes its ids. A small private Mention class inside the builder is safer. It keeps the user ids of one call, or null for a channel mention, and it creates the target through the same two constructor calls that the mention methods use today. The alternative is a second list of ids kept in step with the targets, but then every operation would have to update both lists correctly.

Keeping one Mention per call also preserves the present grouping. The comment on mentionUsers promises a separate USER target for each call, so a single merged set of ids would be simpler to subtract from but would change the result. Repeated mentionChannel calls likewise still add duplicates. unmentionChannel removes all of them, because a caller who withdraws the channel would be surprised if it were still mentioned once.

Take mentionUsers with "a" and "b", followed by mentionUsers with "b" and "c". Today the editor gets two USER targets, one holding a and b and the other holding b and c, and there is no way to drop b. With unmentionUsers for "b", the result is still two USER targets, now holding a and c respectively. If "a" is then withdrawn as well, the first target would have no ids left, so it is dropped and only the one with c remains.

Now take an editing session that should end with no mentions. With the present code, a builder on which no mention method is called passes null to the editor, and any call to mentionUsers or mentionChannel gives at least one entry. With clearMentions the editor gets an empty list. If mentionChannel is called after that, the editor gets a single CHANNEL target, so clearing also works as a fresh start for a new set of mentions.

Sharing the list with built editors needs attention too. build hands over the builder's own mutable list, and its comment admits that later mentions show up in editors already built. That is already awkward when mentions can only be added, and it would be worse once they can be removed, since withdrawing a user could silently alter an editor that is about to be sent. Mapping the mentions to targets inside build gives each editor its own list, so the comment on build has to say the opposite of what it says now.

That is a visible change for anyone who builds first and adds mentions afterwards, but the request asks for it explicitly. AmityTextMessageEditOption starts a new builder for each text or tags call, so that entry point does not depend on the sharing. The signatures of mentionUsers, mentionChannel and build stay as they are, so existing call chains still compile.

A few smaller cases need a decision. Withdrawing an id that was never mentioned leaves the mention untouched, and on a fresh builder the result is still null. A mentionUsers call with an empty list keeps giving its USER target without ids, even after unmentionUsers, because a mention that contains none of the withdrawn ids is returned unchanged. Only a mention that actually loses its last id disappears. Order matters as well: mentioning a user again after withdrawing them adds them back.

Tests should pin down the null and empty outcomes separately: null for an untouched builder and after a full withdrawal, and empty after clearMentions. They should also cover the overlapping example with a, b and c, the removal of duplicate channel mentions, and an editor whose mentions stay the same while its builder is changed. What remains to be checked is how an empty list is handled once the editor is sent. It is probably passed on as a real value, given that the header treats null and empty as different, but the code that consumes getMentionees has to confirm that.

@@ -2,7 +2,8 @@
  * Collects optional text, tags, metadata and mention targets through the Builder, then hands them
  * to the editor, which returns each one from its AmityMessageEditor overrides. Only the text is
  * reshaped: getData wraps it in a JSON object. Any field never set stays null, so callers can tell
- * "not set" apart from an empty value.
+ * "not set" apart from an empty value. Mentions can be withdrawn again before build, and clearing
+ * them yields an empty list rather than null.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -22,6 +23,10 @@
     private val mentionees: List<AmityMentioneeTarget>?
 ) : AmityMessageEditor(messageId) {
 
+    /**
+     * Null means the edit says nothing about mentions, while an empty list means that the edited
+     * message mentions nobody.
+     */
     override fun getMentionees(): List<AmityMentioneeTarget>? {
         return mentionees
     }
@@ -52,10 +57,13 @@
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
         /**
-         * Stays null until a mention method is called, so an editor built without mentions returns
-         * null from getMentionees, not an empty list.
+         * One entry per mention call that still stands, in call order. Targets are made in build.
          */
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private var mentions: List<Mention> = emptyList()
+        /**
+         * Set by clearMentions, so that having no mentions yields an empty list instead of null.
+         */
+        private var mentionsCleared: Boolean = false
 
         fun text(text: String): Builder {
             this.text = text
@@ -77,10 +85,7 @@
          * merged id list.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentions = mentions + Mention(userIds)
             return this
         }
 
@@ -89,16 +94,41 @@
          * duplicates.
          */
         fun mentionChannel(): Builder {
-            if (mentionees == null) {
-                mentionees = mutableListOf()
-            }
-            mentionees?.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            mentions = mentions + Mention(null)
             return this
         }
 
         /**
-         * The editor receives the builder's own mention list, not a copy, so mentions added after
-         * build also show up in editors already built.
+         * Takes the given users out of every earlier mentionUsers call. A call left with no users
+         * gives no target, and ids that were never mentioned are ignored.
+         */
+        fun unmentionUsers(userIds: List<String>): Builder {
+            val withdrawn = userIds.toSet()
+            mentions = mentions.mapNotNull { it.without(withdrawn) }
+            return this
+        }
+
+        /**
+         * Takes back every earlier mentionChannel call.
+         */
+        fun unmentionChannel(): Builder {
+            mentions = mentions.filter { it.userIds != null }
+            return this
+        }
+
+        /**
+         * Drops all mentions and makes the editor return an empty list from getMentionees, unless
+         * new mentions are added afterwards.
+         */
+        fun clearMentions(): Builder {
+            mentions = emptyList()
+            mentionsCleared = true
+            return this
+        }
+
+        /**
+         * The editor receives its own list of mention targets, so later calls on this builder do
+         * not affect editors already built.
          */
         fun build(): AmityTextMessageEditor {
             return AmityTextMessageEditor(
@@ -106,8 +136,31 @@
                 text,
                 tags,
                 metadata,
-                mentionees
+                mentions.map { it.toTarget() }
+                    .takeIf { it.isNotEmpty() || mentionsCleared }
             )
+        }
+
+        /**
+         * A single mention call. The user ids are null for a channel mention.
+         */
+        private class Mention(val userIds: List<String>?) {
+
+            fun without(withdrawn: Set<String>): Mention? {
+                if (userIds == null || userIds.none { it in withdrawn }) {
+                    return this
+                }
+                val kept = userIds.filterNot { it in withdrawn }
+                return if (kept.isEmpty()) null else Mention(kept)
+            }
+
+            fun toTarget(): AmityMentioneeTarget {
+                return if (userIds == null) {
+                    AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey)
+                } else {
+                    AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)
+                }
+            }
         }
     }
 
